The profile screen already has a customer type sheet and a success callback for type changes, but nothing on the screen opens that sheet, so a user cannot switch between personal and enterprise. The callback is also inconsistent with setup. After a switch it shows only the plain personal or enterprise label, ignores the main or sub-account refinement, and leaves the company row as it was. The name badge does not follow a rename, and a blank stored name crashes the screen.

Wanted: make the user type tappable so users can switch it. After a switch the screen should look exactly as it will on the next visit. The badge should always match the shown name. Overlapping edits should not be sent.

Today setOnClick registers a listener only on llUserName, and onClick only recognises R.id.ll_user_name, which it sends to InputOccupationActivity. The class nevertheless carries a whole path for changing the customer type. showSelectDialog(SELECT_TYPE) offers personal and enterprise, sends customerType through the private updateUserInfo, and the view callback updateUserInfo(Result, int, HashMap) reacts to type 1. Nothing in the listener setup or in onClick leads there, so from the screen the path is dead. The user type text view already exists in the binding as userinfoDetailsUsertype. The natural entry point is to make that view clickable and route it to the existing sheet.

Wiring it up exposes a second problem. setDetailsData and the success callback disagree about what the type row should show. setDetailsData treats customer type 1 as personal and hides llUserCompany. Any other value it treats as enterprise, refines the label by account type (2 gives user_type_enterprise_main, 3 gives user_type_enterprise_son), and makes the company row visible. The callback only chooses between user_type_personal and user_type_enterprise and never touches the company row.

Take a user stored as customer type 1 with account type 2 who switches to enterprise. Today the callback shows the plain enterprise label, and the company row stays hidden because setup hid it. On the next visit the same user sees the main-account label and a visible company row. Switching the other way leaves the company row showing on a personal profile. The screen only looks right after leaving and coming back.

The fix I want is one place that draws the type label and the company row from a customer type and an account type, used by both setup and the callback. I will pull the branching out of setDetailsData into showCustomerType(customerType, accountType), together with a small showCompanyName for the "无" fallback. The callback will then call it with the new customer type and the stored account type. Reading the account type through UserInforUtils.getAccountType is what setup already does, so both paths see the same input.

I considered patching the callback's ternary to also look at the account type and toggle the row. That would copy the same branching into a second place, and the two copies would drift again. One drawing method removes that possibility.

The callback still stores the value with SPUtils.putInt under "USER_CUSTOMER_TYPE", the same key as today. The only difference is that it unboxes params.get("customerType") once instead of twice. I test against SELECT_TYPE rather than the literal 1; the constant is 1, so behaviour is the same. Sex and age edits still only show the toast.

The name badge has the same split. setDetailsData sets tvMeTag to userName.substring(0, 1).toUpperCase(). onActivityResult, when the editor returns a non-empty username, updates only userinfoDetailsName. A user called "alice" who renames to "bob" keeps an "A" badge next to "bob" until the screen is reopened.

There is also a crash hiding in setup. If the stored name is empty, substring(0, 1) throws StringIndexOutOfBoundsException while the screen is being built. If it is null, the call throws NullPointerException. I will add showUserName, used both on setup and after a rename. It sets the name text as before and derives the badge from the trimmed name. A null or blank name gives an empty badge instead of an exception.

For the badge's first character I use offsetByCodePoints(0, 1) rather than a fixed length of one. A name starting with a character outside the basic plane then keeps that character whole instead of showing half a surrogate pair. Trimming changes one case on purpose: " bob" now gives "B" instead of a blank badge. The name text itself is still set from the untrimmed value, so what is displayed as the name does not change.

Once the type row can be tapped, overlapping requests become possible. The private updateUserInfo opens the loading layer and hands the body to the presenter. Nothing stops a second edit before the first answers, for example a quick second tap on the type row or a picker confirmation arriving meanwhile. Two customerType requests in flight could finish in either order, leaving the stored value and the label showing whichever callback ran last.

I will add an updating flag. It is set when updateUserInfo sends, and cleared in hideProgress, in showLoadFailMsg and at the start of the success callback. While it is set, updateUserInfo drops the edit and onClick refuses to open the type sheet. The presenter probably calls hideProgress or showLoadFailMsg at the end of every call, as the file's header comment states. Clearing the flag in all three places means any one of them is enough. This still has to be checked against the presenter, because a path that calls none of them would leave the screen refusing edits. The name row is not guarded: that edit goes through another activity and does not use this request path.

A small usability gap sits in the sheet itself. It currently shows two plain options, and picking the stored one silently closes the sheet without a request. A user has no way to tell which option is current. In bindData I will colour the option matching the stored value with R.color.colorAccent: getCustomerType for the type sheet, getSex for the sex sheet. Stored value 1 marks the first option, 2 the second, and anything else marks neither. This matches the no-change checks that already compare against 1 and 2 in onClickListener.

Several comments need rewording so they stay true. These are the file header, the description of setup's branching (now on showCustomerType), the callback's comment, the onActivityResult comment, and the javadocs of showSelectDialog and the private updateUserInfo, which now mention the highlight and the dropped overlapping edit. The request body, token handling, stored keys, the PayEvent posted after a rename, and the bus close handling keep their current behaviour.

A test should cover the following. Open the details screen with customer type 1 and account type 2, tap the type row, and choose enterprise. Then deliver a successful callback with {customerType: 2} and assert the main-account label, a visible company row, and 2 stored under USER_CUSTOMER_TYPE. The reverse switch to personal should hide the company row. Opening with an empty stored name should not crash and should show an empty badge. Returning "bob" from the name editor should update the badge to "B". Finally, triggering a second edit before the first callback should send no second request.

@@ -4,8 +4,9 @@
  * presenter for user info. An edit builds a parameter map, which updateUserInfo turns into a JSON
  * body carrying the saved token; it then shows a loading layer and passes the body to the
  * presenter. The presenter answers through the view callbacks and hides the layer. A type code
- * travels with each edit so the callback knows which field changed, and name edits go through
- * InputOccupationActivity and come back in onActivityResult.
+ * travels with each edit so the callback knows which field changed. Name edits go through
+ * InputOccupationActivity and come back in onActivityResult, and tapping the user type opens a
+ * sheet for switching between personal and enterprise. Only one edit is in flight at a time.
  */
 package com.calnebex.ui.main.userinfomvp.userinfodetails;
 
@@ -65,6 +66,12 @@
      * onActivityResult matches for the name editor.
      */
     private final int SELECT_TYPE = 1, SELECT_SEX = 2, SELECT_AGE = 3, INPUT_OCCUPATION = 1000;
+    /**
+     * True from the moment an edit is sent until the presenter reports success or failure, or
+     * hides the loading layer. While it is set, new edits and the type sheet are refused so two
+     * requests never race to update the same stored value.
+     */
+    private boolean updating;
 
     @Override
     public View getLayoutId() {
@@ -120,17 +127,15 @@
     }
 
     private void setOnClick() {
-        // Only the name row is clickable; onClick sends it to the name editor.
+        // The name row opens the name editor and the user type opens the customer type sheet;
+        // onClick tells them apart by id.
         binding.llUserName.setOnClickListener(this);
+        binding.userinfoDetailsUsertype.setOnClickListener(this);
     }
 
 
     private void setDetailsData() {
-        // Expects a non-empty user name, because substring(0, 1) needs at least one character. The
-        // badge shows that character upper-cased, so "alice" gives "A".
-        String userName = UserInforUtils.getUserName(this);
-        binding.userinfoDetailsName.setText(userName);
-        binding.tvMeTag.setText(userName.substring(0, 1).toUpperCase());
+        showUserName(UserInforUtils.getUserName(this));
         binding.userinfoDetailsPhone.setText(UserInforUtils.getUserPhone(this));
         binding.userinfoDetailsId.setText(String.valueOf(UserInforUtils.getUserId(this)));
         String userMail = UserInforUtils.getUserEmail(this);
@@ -142,33 +147,58 @@
         } else {
             binding.userinfoDetailsEmail.setText(userMail);
         }
-        int accountType;
-        // Customer type 1 is personal and hides the company row. Any other value is treated as
-        // enterprise and refined by account type: 2 shows the main-account label, 3 the
-        // sub-account label, and anything else keeps the plain enterprise label. For example,
-        // customer type 2 with account type 3 shows user_type_enterprise_son and keeps the company
-        // row visible.
-        if (UserInforUtils.getCustomerType(this) == 1) {
-            String trim = getString(R.string.user_type_personal);
-            binding.userinfoDetailsUsertype.setText(trim);
+        showCustomerType(UserInforUtils.getCustomerType(this), UserInforUtils.getAccountType(this));
+    }
+
+    /**
+     * Shows the name and its badge. The badge is the first character of the trimmed name,
+     * upper-cased, so "alice" gives "A" and " bob" gives "B". A character outside the basic plane,
+     * such as an emoji, is kept whole instead of being cut in half. A null or blank name leaves
+     * the badge empty instead of failing.
+     */
+    private void showUserName(String userName) {
+        binding.userinfoDetailsName.setText(userName);
+        String name = userName == null ? "" : userName.trim();
+        if (name.isEmpty()) {
+            binding.tvMeTag.setText("");
+        } else {
+            int end = name.offsetByCodePoints(0, 1);
+            binding.tvMeTag.setText(name.substring(0, end).toUpperCase());
+        }
+    }
+
+    /**
+     * Shows the user type label and the company row for the given codes. Customer type 1 is
+     * personal and hides the company row. Any other value is treated as enterprise and refined by
+     * account type: 2 shows the main-account label, 3 the sub-account label, and anything else
+     * keeps the plain enterprise label. For example, customer type 2 with account type 3 shows
+     * user_type_enterprise_son and keeps the company row visible. Used both on setup and after a
+     * customer type change, so the screen looks the same as it will on the next visit.
+     */
+    private void showCustomerType(int customerType, int accountType) {
+        String label;
+        if (customerType == 1) {
+            label = getString(R.string.user_type_personal);
             binding.llUserCompany.setVisibility(View.GONE);
         } else {
-            accountType = UserInforUtils.getAccountType(this);
-            String trim = getString(R.string.user_type_enterprise);
-            binding.userinfoDetailsUsertype.setText(trim);
             if (accountType == 2) {
-                trim = getString(R.string.user_type_enterprise_main);
-                binding.userinfoDetailsUsertype.setText(trim);
+                label = getString(R.string.user_type_enterprise_main);
             } else if (accountType == 3) {
-                trim = getString(R.string.user_type_enterprise_son);
-                binding.userinfoDetailsUsertype.setText(trim);
+                label = getString(R.string.user_type_enterprise_son);
+            } else {
+                label = getString(R.string.user_type_enterprise);
             }
             binding.llUserCompany.setVisibility(View.VISIBLE);
         }
-
+        binding.userinfoDetailsUsertype.setText(label);
+        showCompanyName();
+    }
+
+    private void showCompanyName() {
         // An empty company name falls back to a placeholder rather than a blank field.
-        if (!TextUtils.isEmpty(UserInforUtils.getCompanyName(this))) {
-            binding.userinfoCompany.setText(UserInforUtils.getCompanyName(this));
+        String companyName = UserInforUtils.getCompanyName(this);
+        if (!TextUtils.isEmpty(companyName)) {
+            binding.userinfoCompany.setText(companyName);
         } else {
             binding.userinfoCompany.setText("无");
         }
@@ -209,6 +239,8 @@
 
     @Override
     public void hideProgress() {
+        // The call has ended one way or the other, so further edits are allowed again.
+        updating = false;
         showLoadingLayer(false);
     }
 
@@ -226,31 +258,40 @@
         // Hands the error to ErrorCodeUtils, then closes the loading layer in case it is still
         // open.
         ErrorCodeUtils.getErrorCodeUtils(e);
+        updating = false;
         showLoadingLayer(false);
     }
 
     @Override
     public void updateUserInfo(Result result, int type, HashMap<String, Object> params) {
+        updating = false;
         Toaster.show("修改成功");
-        // Only a customer-type change (type 1) updates the label and the stored value; sex and age
-        // edits just show the toast. params is the map that was sent, so for type 1 it holds an
-        // Integer under customerType, which the cast unboxes. For example, sending customerType 2
-        // shows the enterprise label and stores 2 under USER_CUSTOMER_TYPE.
-        if (type == 1) {
+        // Only a customer-type change (SELECT_TYPE) updates the screen and the stored value; sex
+        // and age edits just show the toast. params is the map that was sent, so for this type it
+        // holds an Integer under customerType, which the cast unboxes. The label and company row
+        // are redrawn the same way as on setup, with the stored account type. For example,
+        // sending customerType 2 with account type 2 stores 2 under USER_CUSTOMER_TYPE, shows the
+        // main-account label and reveals the company row; sending 1 hides the company row.
+        if (type == SELECT_TYPE) {
             int customerType = (int) params.get("customerType");
-            String trim = customerType == 1 ? getString(R.string.user_type_personal) : getString(R.string.user_type_enterprise);
-            binding.userinfoDetailsUsertype.setText(trim);
-            SPUtils.putInt(this, "USER_CUSTOMER_TYPE", (int) params.get("customerType"));
+            SPUtils.putInt(this, "USER_CUSTOMER_TYPE", customerType);
+            showCustomerType(customerType, UserInforUtils.getAccountType(this));
         }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Starts InputOccupationActivity for a result under INPUT_OCCUPATION.
+        // The name row starts InputOccupationActivity for a result under INPUT_OCCUPATION. The
+        // user type opens the customer type sheet, unless an edit is still in flight.
         if (id == R.id.ll_user_name) {
             Intent i = new Intent(this, InputOccupationActivity.class);
             startActivityForResult(i, INPUT_OCCUPATION);
+        } else if (id == R.id.userinfo_details_usertype) {
+            if (updating) {
+                return;
+            }
+            showSelectDialog(SELECT_TYPE);
         }
     }
 
@@ -258,12 +299,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only when the name editor returns RESULT_OK with data; a blank username extra
-        // changes nothing. A non-empty name is shown, and a PayEvent("1") is posted on RxBus2 for
-        // other listeners.
+        // changes nothing. A non-empty name is shown with a matching badge, and a PayEvent("1")
+        // is posted on RxBus2 for other listeners.
         if (requestCode == INPUT_OCCUPATION && resultCode == RESULT_OK && data != null) {
             String username = data.getStringExtra("username");
             if (!TextUtils.isEmpty(username)) {
-                binding.userinfoDetailsName.setText(username);
+                showUserName(username);
                 RxBus2.getInstance().post(new PayEvent("1"));
             }
         }
@@ -271,10 +312,11 @@
 
     /**
      * Shows a bottom sheet with two choices: customer type (personal or enterprise) when type is
-     * SELECT_TYPE, otherwise sex (man or woman). Picking the value already stored closes the sheet
-     * without a request. Otherwise the code 1 or 2 is sent under customerType or sex, with the
-     * same type code. For example, with stored customer type 2, tapping the first option sends
-     * {customerType: 1} as type 1.
+     * SELECT_TYPE, otherwise sex (man or woman). The option matching the stored value (1 for the
+     * first, 2 for the second) is drawn in the accent colour so the user sees the current choice.
+     * Picking the value already stored closes the sheet without a request. Otherwise the code 1 or
+     * 2 is sent under customerType or sex, with the same type code. For example, with stored
+     * customer type 2, tapping the first option sends {customerType: 1} as type 1.
      */
     private void showSelectDialog(int type) {
         PopuUtils.ResultCallback callback = new PopuUtils.ResultCallback() {
@@ -293,6 +335,15 @@
                 } else {
                     tvTypeOne.setText(getString(R.string.user_sex_man));
                     tvTypeTwo.setText(getString(R.string.user_sex_woman));
+                }
+                int current = type == SELECT_TYPE
+                        ? UserInforUtils.getCustomerType(UserInfoDetailsActivity.this)
+                        : UserInforUtils.getSex(UserInfoDetailsActivity.this);
+                int accent = getResources().getColor(R.color.colorAccent);
+                if (current == 1) {
+                    tvTypeOne.setTextColor(accent);
+                } else if (current == 2) {
+                    tvTypeTwo.setTextColor(accent);
                 }
             }
 
@@ -409,9 +460,14 @@
      * defaults to an empty string. A JSONException is only printed, so the request still goes out
      * with whatever entries were added. The loading layer opens before sending and the presenter
      * closes it when the call ends. The original map is passed along so the success callback can
-     * read the sent values.
+     * read the sent values. An edit made while another is still in flight is dropped, so the
+     * stored value and the screen always follow a single answer.
      */
     private void updateUserInfo(HashMap<String, Object> params, int type) {
+        if (updating) {
+            return;
+        }
+        updating = true;
         JSONObject jsonObject = new JSONObject();
         try {
             Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
